When a single message is deleted and a gear device is connected, the delete request sent to the gear carries the conversation as it is read only after background deletion has started. That deletion can tidy up or rewrite the thread at the same moment, so the gear may get a stale, partial or missing conversation. The gear request should reflect the conversation as it stands right after this message is gone, regardless of background timing.

In `handleEndCallBack`, the success path resets the notification for `senderIdsText` and then calls `ConversationDeleter.deleteAllInBackground()`. After that it refreshes the two widgets and the badge and sends the wear delete message. Only at the very end, if `WearManager.getInstance().isConnected2()` is true, does it call `ContentTypes.getConversation(senderIdsText)` and hand the result to `GearRequstSend.delMessage`. The comment presents this late read as a way to give the gear the current state. But the read happens after a background deletion has been started. That deletion probably cleans up threads that are pending deletion or are now empty, so what the lookup returns depends on how far the background work has got.

Take an example. A thread holds two messages, and message 57 is deleted. Today the lookup normally returns the conversation with one message left, because there is little for the cleanup to touch. Now take a thread where 57 was the only message. The lookup can return the conversation before the cleanup reaches it, or return nothing afterwards, and which one happens is a matter of timing. After the fix, both cases read the conversation before any background deletion starts. The first still yields the one remaining message. The second yields whatever the content layer reports for the emptied thread, and it does so the same way every time.

I will take the snapshot before `deleteAllInBackground()` and still send the gear request in the same place, after the wear delete message, so the order of outgoing messages does not change. I considered keeping the lookup where it is and waiting for the background deletion to finish. That deletion is fire-and-forget from here, though, and the listener has no completion hook to wait on. I also considered fetching the conversation in the constructor next to the sender ids, but that reads it before the message is gone and adds a query for every caller, even when no gear is connected. Reading it at callback time, just before the deletion is started, is the point where the state is both current and stable.

To keep this consistent, I evaluate `isConnected2()` once, store it in a local, and use it both to decide whether to fetch and whether to send. That way a conversation is never fetched without being sent, and never sent without being fetched. One visible effect is that the connection check now happens slightly earlier, before the widget and badge refreshes. If the link drops in that short gap, the request is still handed to `GearRequstSend`, which probably already copes with a lost connection. When no gear is connected, nothing is queried, as before. The old comment about fetching at callback time becomes misleading, so I reword it to describe the snapshot.

A test should stub the wear manager as connected and make `getConversation` return different values before and after `deleteAllInBackground` runs. It should then assert that `delMessage` receives the value from before. It should also assert that with the wear manager disconnected, neither `getConversation` nor `delMessage` is called.

@@ -48,6 +48,14 @@
             BraintLog.infoLog(TAG, "messager will update notification when delete message which sender_ids " + senderIdsText);
             MessagerNotification notification = new MessagerNotification(senderIdsText);
             notification.resetState();
+            // The gear request needs the conversation as it stands right after this message is
+            // gone. It is read before the background deletion starts, because that deletion may
+            // clean up or rewrite the thread while the gear request is being prepared.
+            boolean gearConnected = WearManager.getInstance().isConnected2();
+            Conversation conversation = null;
+            if (gearConnected) {
+                conversation = ContentTypes.getConversation(senderIdsText);
+            }
             ConversationDeleter.deleteAllInBackground();
             Context context = MmsApp.getAppContext();
             HcAppWidgetProviderExt.getInstance().notifyChange(context);
@@ -57,10 +65,9 @@
             // together with the numeric thread id.
             WearSyncSender.sendDeleteMessage(messageId + "", threadId);
 
-            // The conversation is fetched only on this connected path, at callback time, so the
-            // gear request carries its current state.
-            if (WearManager.getInstance().isConnected2()) {
-                Conversation conversation = ContentTypes.getConversation(senderIdsText);
+            // The gear request uses the conversation snapshot taken before the background
+            // deletion, so its content does not depend on how far that deletion has progressed.
+            if (gearConnected) {
                 GearRequstSend.delMessage(senderIdsText, messageId + "", conversation);
             }
         }
